When one room on a page of the room list has a missing or malformed field, updateRoomList returns "error" but has already appended the earlier rooms from that page to the caller's lists. If "roomstatus" is the field that is missing, the room list and the status list also end up with different lengths. A failed page should leave both lists exactly as they were, so they stay in step and a retry adds no duplicates.

updateRoomList fills two lists that the caller owns. By its own contract, index i of infos and index i of roomsStatusList describe the same room. Inside the loop over roomlist, each room is built from five getString calls and appended to infos straight away. Its status is then read with a sixth getString and appended to roomsStatusList. Any JSONException lands in the catch block, which returns "error". Whatever the loop has already appended stays in the lists. The comment above the appends admits this. It also misses a second effect: the status is read after the RoomListInfo has been added. So a room that has every field except "roomstatus" goes into infos and never into roomsStatusList, and the two lists are no longer in step.

Take a page with three rooms where the second room has no "roompic". Today infos and roomsStatusList each gain room one, and the method returns "error". The caller probably treats that page as not loaded. Asking for it again appends room one a second time. Now take the same page where the second room has every field except "roomstatus". Today infos gains rooms one and two, roomsStatusList gains only room one, and every later index pairs a room with the wrong status. With the fix, both cases return "error" and leave both lists at their old sizes. A clean page still appends all its rooms in order and returns "success", as before.

The fix is to parse the whole page into two local ArrayLists first. The caller's lists are touched only after the loop finishes: one addAll on each, just before returning "success". I prefer this to removing entries again inside the catch block. That would mean noting the sizes beforehand and trimming both lists back, and the catch block is shared with network and parse errors that have nothing to do with this loop. I also prefer it to reordering the getString calls, which would only keep the two lists in step and would still leave a partial page behind. Building into locals makes the page all-or-nothing and keeps the error path as it is. The class needs an import of java.util.ArrayList. The comment in the loop must be rewritten, because it describes the behaviour that goes away.

The local lists are created right after totalpages is read, before the early returns for an empty count, a page beyond totalpages and an empty array. Those paths leave them unused, which costs nothing. The returned strings and the order of the checks do not change. Because the RoomListInfo list and the status list are filled one after the other within each iteration, a failure partway through an iteration can leave the local lists uneven. They are dropped on the exception, so this does not matter. The caller's rows list is probably a plain ArrayList, so addAll keeps its order.

A test should feed a page whose second room lacks "roomstatus" into lists that are not empty. It should assert that the method returns "error" and that both lists keep their old sizes and contents. A second case should pass a valid page of several rooms and check that the entries are appended in the server's order, with equal growth in both lists.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -197,6 +198,11 @@
 				
 				JSONArray roomInfos=jsonObject.getJSONArray("roomlist");
 				int roomTotalPages=jsonObject.getInt("totalpages");
+				
+				// Rooms of this page are collected here first and handed to the caller only once
+				// the whole page has parsed.
+				List<RoomListInfo> pageInfos=new ArrayList<RoomListInfo>();
+				List<String> pageStatuses=new ArrayList<String>();
 				
 				// The checks run in this order. A zero roomcount wins first. Next, a page beyond
 				// totalpages is rejected: with totalpages 3, page 4 returns "没有更多数据". Only then is
@@ -214,11 +220,13 @@
 				for(int i=0;i<roomInfos.length();i++){
 					JSONObject roomObject=roomInfos.getJSONObject(i);
 					
-					// If a field is missing partway through the loop, rooms added before it stay
-					// in both lists and the method returns "error".
-					infos.add(new RoomListInfo(roomObject.getString("roomid"),roomObject.getString("roomname"),roomObject.getString("roomvisitcount"),roomObject.getString("roomvisitoraccess"),roomObject.getString("roompic")));
-					roomsStatusList.add(roomObject.getString("roomstatus"));
+					// If a field is missing partway through the loop, the method returns "error"
+					// and the caller's lists are left exactly as they were, still in step.
+					pageInfos.add(new RoomListInfo(roomObject.getString("roomid"),roomObject.getString("roomname"),roomObject.getString("roomvisitcount"),roomObject.getString("roomvisitoraccess"),roomObject.getString("roompic")));
+					pageStatuses.add(roomObject.getString("roomstatus"));
 				}		
+				infos.addAll(pageInfos);
+				roomsStatusList.addAll(pageStatuses);
 				return "success";
 				
 			}
